A trait name is only recognised when it is written exactly as the vocabulary writes it. "白粉病" is a stranger next to "白粉", so it lands in the performance group, sorts away from its built-in, and "白粉" is still offered as a chip. Common alternative spellings of a vocabulary trait should count as that trait when we group, order, highlight and suggest: same group, same position, one highlight slot, one chip. Saved names must stay as the user typed them, a group the user has recorded for a name must still win, and names with no known alternative must behave as today.

The whole classification rests on string equality. isProblem asks whether the name is in the category's lists, then whether prefs holds that very name, then whether any category's problem lists hold it. If all three miss, the final any returns false, and false means performance. So a disease written in a slightly different way is not merely unknown, it is actively filed as a strength of the plant.

The simplest case is "白粉病" under "月季" with empty prefs. "白粉" is a known problem name there, but "白粉病" matches nothing, so isProblem gives false today. With the new lookup the exact name still finds nothing, the other spelling "白粉" is then tried against the same category, and the answer becomes true.

This reaches the user in more than one way. The trait editor compares isProblem with the group being edited and answers a mismatch with a message that the item belongs to the other group, so someone typing "白粉病" among the problems is probably told to put it under performance. The trait display also picks its colour from isProblem, so a severe mildew score is painted like a good quality.

Ordering follows the same mistake. For "月季" with "白粉", "耐热", "黑斑病" and "蓟马", ordered currently gives 蓟马, 白粉, 耐热, 黑斑病, because the black spot entry falls into the second group and sorts last. I want 黑斑病, 蓟马, 白粉, 耐热: the alternative spelling takes the position its built-in "黑斑" would have had. If both spellings are scored, the built-in one comes first and the other follows it directly.

I considered adding every alternative to the problem and performance lists themselves. That would fix the grouping, but the suggestion lists are also the preset chips, so every variant would appear as its own chip, and the built-in order would have to carry duplicates. Those lists answer which names to show. Which names mean the same thing is a separate question, so it gets its own table, synonyms, beside the vocabularies.

A rule such as stripping a trailing 病 is tempting and shorter, but it covers only diseases and it cuts into names where the character belongs. "枯萎病" is itself an entry in the new table, with "枯萎" as the alternative. It also does nothing for "红蜘蛛" and "叶螨", or for "介壳虫" and "蚧壳虫". An explicit table is longer but each pairing can be read and argued about.

Rewriting names when scores are parsed is the other obvious route, and I reject it. The names are the user's data, the backup code calls scores to validate a plant's payload, and two spellings on one plant would collapse into one key with one score silently lost. Treating them as equal only at comparison time leaves scores and textMap alone and changes nothing that is stored.

The lookup order in isProblem needs care. I keep the three existing steps for the exact name and move them into groupOf, which returns null when nothing decides. Only then are the other spellings tried through the same steps. This gives a useful guarantee: a name that has an exact answer today, from the category, from prefs or from the global problem lists, keeps it. Only the default false can turn into true.

That guarantee covers the user's own choices. If prefs records "白粉病" with a value other than "s" for the category, the first pass finds the entry and returns false, and the synonym table never gets a say. Plants that carry such a name without any recorded group will move from performance to problems the next time they are shown, and that is the point of the work. When the other spellings are tried, they are checked together at each step, so a category listing for one of them outranks a recorded preference for another.

Highlights need a change of their own once grouping is right. Take "月季" scores of 黑斑 5, 黑斑病 4, 蓟马 4 and 耐热 5. Today salient gives 黑斑, 蓟马, 耐热, because 黑斑病 is ranked as performance with a lower score. Fixing only the group would make the third slot 黑斑病 and push 耐热 out, so one problem would fill two of three places. Keeping a single spelling per trait after sorting, and before taking three, preserves 黑斑, 蓟马, 耐热, and the strongest score represents the trait. Two spellings the user has deliberately put in different groups would also share one slot, which I accept.

Suggestions compare by exact name in two places: sameGroup excludes names the category already lists, and the last filter drops what this plant has scored. With 白粉病 scored under "月季" and problem true, the chips today still start with 白粉. Comparing by trait leaves 炭疽, 闷根, 黄叶 and 盲枝. Likewise a name learned from another plant is no longer offered when it is only a different spelling of a preset or built-in for that group.

Learned names can also duplicate each other when two plants spell one trait differently. I group them by trait and keep one: the table's first spelling if some plant uses it, otherwise the first in string order. This has to happen after the group filter, because the user may have recorded one spelling in the opposite group, and choosing that one first would throw away the one that should survive. Names outside the table form groups of their own, so they come out in the same sorted order as before.

The table carries rules that the code does not enforce. A spelling must sit in only one entry, otherwise the map of first names and the search for alternatives could disagree. No entry may mix problem and performance names, every entry should contain a vocabulary name, and a category should list at most one spelling per entry. A small test can walk synonyms against vocabularies and pin all four, which also protects whoever extends either table later.

Beyond those rules, tests should pin 白粉病 as a problem under "月季" and as performance once prefs says so, the ordering example, the highlight example with 耐热 still present, and the chips with 白粉病 scored. One more case should use a name outside the table, with empty prefs and with an "s" entry, to show false and true exactly as now. All the new helpers stay private and the public signatures keep their shape, so no caller has to change.

@@ -4,7 +4,8 @@
  * category key selects a Vocab, and an unknown category falls back to an empty one. Scores arrive
  * as a JSON object string parsed by scores, and prefs values are JSON objects parsed by textMap.
  * isProblem is the shared decision that ordered, salient and suggestions all call, so changing its
- * lookup order shifts grouping in all three.
+ * lookup order shifts grouping in all three. synonyms lists other spellings of vocabulary names;
+ * they are matched only when comparing, and saved names are never rewritten.
  */
 package ai.piper.gardenlog.data
 
@@ -13,6 +14,7 @@
 /**
  * 性状词库：每个类型各自维护词库，供建议 chip 与分组使用。
  * - 属性：名称 -> 选项（null = 自由文本）。
+ * - 同义写法：同一性状的不同叫法视为一项，不改动已保存的名称。
  */
 object PlantTraits {
 
@@ -47,8 +49,9 @@
 
     /**
      * Keyed by category. Besides per-category lookup, isProblem scans every entry's problem lists
-     * as its last resort, so a name listed as a problem in any category counts as a problem in
-     * categories that do not mention it.
+     * after prefs, so a name listed as a problem in any category counts as a problem in
+     * categories that do not mention it. A category lists at most one spelling from each entry of
+     * synonyms.
      */
     val vocabularies: Map<String, Vocab> = mapOf(
         "月季" to Vocab(
@@ -167,15 +170,78 @@
     )
 
     /**
+     * Each entry lists the spellings of one trait, and its first name is what standardName returns
+     * for all of them. Every entry contains a vocabulary name, no spelling appears in two entries,
+     * and no entry mixes problem and performance names.
+     */
+    val synonyms: List<List<String>> = listOf(
+        // 病害
+        listOf("黑斑", "黑斑病"),
+        listOf("白粉", "白粉病"),
+        listOf("炭疽", "炭疽病"),
+        listOf("灰霉", "灰霉病"),
+        listOf("白锈", "白锈病"),
+        listOf("黑腐", "黑腐病"),
+        listOf("叶枯", "叶枯病"),
+        listOf("枯萎病", "枯萎"),
+        listOf("病毒花叶", "花叶病", "花叶病毒"),
+        // 虫害
+        listOf("红蜘蛛", "叶螨", "螨虫"),
+        listOf("介壳虫", "蚧壳虫"),
+        listOf("蚜虫", "腻虫"),
+        listOf("潜叶蝇", "潜叶虫"),
+        listOf("蜗牛啃食", "蜗牛"),
+        // 生理问题
+        listOf("烂根", "根腐", "根腐病"),
+        listOf("烂球", "球根腐烂"),
+        listOf("黄叶", "叶片发黄", "叶子发黄"),
+        listOf("日灼焦边", "日灼", "焦边"),
+        listOf("打蔫", "萎蔫"),
+        listOf("消苞", "消蕾"),
+        listOf("茎软倒伏", "倒伏"),
+        listOf("盲枝", "盲芽"),
+        // 性能
+        listOf("复花", "复花频率", "复花性"),
+        listOf("花量", "开花量"),
+        listOf("花期长", "花期持久"),
+        listOf("花径", "花朵直径"),
+        listOf("香味", "香气", "花香"),
+        listOf("分支性", "分枝性"),
+        listOf("生长快", "长得快"),
+        listOf("耐热", "耐高温", "抗热"),
+        listOf("耐晒", "抗晒"),
+        listOf("耐雨淋", "耐雨", "抗雨"),
+        listOf("耐阴", "耐荫"),
+        listOf("好繁殖", "易繁殖"),
+        listOf("上色", "易上色"),
+        listOf("调色容易", "易调色"),
+    )
+
+    /** 任一写法 -> 该性状的首个写法 */
+    private val leadNames: Map<String, String> =
+        synonyms.flatMap { entry -> entry.map { it to entry.first() } }.toMap()
+
+    /**
      * For example, "月季" gives "traitGroup.custom.月季".
      */
     fun registryKey(category: String): String = registryPrefix + category
 
     /**
      * An unknown category yields an empty Vocab, so callers get no built-ins or presets, and
-     * isProblem falls through to prefs and the global scan.
+     * isProblem falls through to prefs, the global scan and then the other spellings.
      */
     fun vocab(category: String): Vocab = vocabularies[category] ?: Vocab()
+
+    /**
+     * For example, "白粉病" and "白粉" both give "白粉". A name outside synonyms stands for itself.
+     */
+    private fun standardName(name: String): String = leadNames[name] ?: name
+
+    private fun sameTrait(a: String, b: String): Boolean = standardName(a) == standardName(b)
+
+    /** 同一性状的其它写法，不含 name 本身；没有则为空 */
+    private fun otherSpellings(name: String): List<String> =
+        synonyms.firstOrNull { name in it }.orEmpty() - name
 
     /**
      * Every value is read with asString. Gson throws when raw is not a JSON object, so a malformed
@@ -197,48 +263,74 @@
             key to value.toInt()
         }
 
-    /** 判断性状是否属于问题组：先查本类型词库，再查用户自定义记录（值为 "s" 即问题），最后查所有类型的问题词库 */
+    /**
+     * 判断性状是否属于问题组：先查本类型词库，再查用户自定义记录（值为 "s" 即问题），然后查所有类型的问题词库；
+     * 原名都查不到时，再用同义写法按同样顺序查一遍，仍查不到则归入性能组
+     */
     fun isProblem(name: String, category: String, prefs: Map<String, String>): Boolean {
+        // The exact name goes through every step first, so a group the user recorded for this
+        // spelling is never overridden by what another spelling means.
+        groupOf(listOf(name), category, prefs)?.let { return it }
+        // For example, "白粉病" under "月季" with no prefs is decided by "白粉", so the result is
+        // true. "香味" under "郁金香" is in no problem list under any spelling, so it is false.
+        val others = otherSpellings(name)
+        return others.isNotEmpty() && groupOf(others, category, prefs) == true
+    }
+
+    /**
+     * names are spellings of one trait, checked together at each step. True means problem, false
+     * means performance, and null means that no list or prefs entry mentions any of them.
+     */
+    private fun groupOf(names: List<String>, category: String, prefs: Map<String, String>): Boolean? {
         val vocab = vocab(category)
         // The category vocabulary decides first, and a name in a problem list wins over the same
         // name in a performance list.
         when {
-            name in vocab.problems || name in vocab.problemSuggestions -> return true
-            name in vocab.performance || name in vocab.performanceSuggestions -> return false
+            names.any { it in vocab.problems || it in vocab.problemSuggestions } -> return true
+            names.any { it in vocab.performance || it in vocab.performanceSuggestions } -> return false
         }
         // The category-specific entry is checked before the generic one. The return inside let is
-        // a non-local return from isProblem, so the first map containing name settles the answer,
+        // a non-local return from groupOf, so the first map containing a name settles the answer,
         // and any value other than "s" means performance.
         listOf(registryKey(category), "traitGroup.custom").forEach { key ->
-            prefs[key]?.let { raw -> textMap(raw)[name]?.let { return it == "s" } }
-        }
-        // For example, "香味" under "郁金香" with no prefs is in no problem list anywhere, so the
-        // result is false.
-        return vocabularies.values.any { name in it.problems || name in it.problemSuggestions }
+            val groups = prefs[key]?.let { textMap(it) }.orEmpty()
+            names.firstOrNull { it in groups }?.let { return groups[it] == "s" }
+        }
+        val problemElsewhere = vocabularies.values.any { entry ->
+            names.any { it in entry.problems || it in entry.problemSuggestions }
+        }
+        return if (problemElsewhere) true else null
     }
 
-    /** 问题在前、性能在后；组内内置项按该类型词库顺序，其余按字符串排序 */
+    /** 问题在前、性能在后；组内内置项（含同义写法）按该类型词库顺序，其余按字符串排序 */
     fun ordered(names: Set<String>, category: String, prefs: Map<String, String>): List<String> {
         val vocab = vocab(category)
         // Each name lands in exactly one group. Only problems and performance act as built-ins, so
         // suggestion-list names are sorted together with user names. For 月季 with
-        // {"白粉","耐热","黑斑","蓟马"}, the result is 黑斑, 蓟马, 白粉, then 耐热.
+        // {"白粉","耐热","黑斑病","蓟马"}, the result is 黑斑病, 蓟马, 白粉, then 耐热.
         fun group(problem: Boolean, builtins: List<String>): List<String> {
-            val group = names.filter { isProblem(it, category, prefs) == problem }
-            return builtins.filter { it in group } + group.filterNot { it in builtins }.sorted()
+            val group = names.filter { isProblem(it, category, prefs) == problem }.sorted()
+            // Another spelling takes the position of its built-in. When both are present the
+            // built-in comes first, and the stable sort keeps the rest in string order.
+            val placed = builtins.flatMap { builtin ->
+                group.filter { sameTrait(it, builtin) }.sortedByDescending { it == builtin }
+            }
+            return placed + group.filterNot { it in placed }
         }
         return group(true, vocab.problems) + group(false, vocab.performance)
     }
 
-    /** 高分(>=4)门槛取 Top3；问题优先 → 分高 → 名称 */
+    /** 高分(>=4)门槛取 Top3；问题优先 → 分高 → 名称；同一性状的多种写法只占一个名额 */
     fun salient(scores: Map<String, Int>, category: String, prefs: Map<String, String>): List<String> =
         scores.filterValues { it >= 4 }.keys
             .sortedWith(compareByDescending<String> { isProblem(it, category, prefs) }
                 .thenByDescending { scores[it] }
                 .thenBy { it })
+            // distinctBy keeps the first in sorted order, so the highest score represents a trait.
+            .distinctBy { standardName(it) }
             .take(3)
 
-    /** 建议 chip：本类型预设 + 同类型其它植物已评过的性状，已评分的不再建议 */
+    /** 建议 chip：本类型预设 + 同类型其它植物已评过的性状，已评分的（含同义写法）不再建议 */
     fun suggestions(category: String, problem: Boolean, scores: Map<String, Int>,
                     others: List<Plant>, prefs: Map<String, String>): List<String> {
         val vocab = vocab(category)
@@ -246,19 +338,24 @@
         val preset = if (problem) vocab.problemSuggestions else vocab.performanceSuggestions
         fun sameGroup(name: String): Boolean {
             val builtins = if (problem) vocab.problems else vocab.performance
-            // Excluding preset and built-in names keeps learned chips from duplicating names the
-            // category already lists for this group.
-            return isProblem(name, category, prefs) == problem && name !in preset && name !in builtins
-        }
-        // Only plants of the same category count. Their scored names are deduplicated and sorted
-        // before the group filter, then appended after the preset chips.
+            // Excluding preset and built-in traits under any spelling keeps learned chips from
+            // duplicating what the category already lists for this group.
+            return isProblem(name, category, prefs) == problem &&
+                (preset + builtins).none { sameTrait(it, name) }
+        }
+        // Only plants of the same category count. Spellings of one trait are merged after the group
+        // filter, since the user may have recorded one of them in the other group. The first
+        // spelling in synonyms is kept if a plant uses it, otherwise the first in string order.
         val learned = others.filter { it.category == category }
             .flatMap { PlantTraits.scores(it.traitsRaw).keys }
             .distinct()
+            .filter(::sameGroup)
+            .groupBy { standardName(it) }
+            .map { (lead, spellings) -> if (lead in spellings) lead else spellings.sorted().first() }
             .sorted()
-            .filter(::sameGroup)
-        // Names already scored on this plant are dropped from both parts. For 月季 with problem=true
-        // and scores containing 白粉, the preset chips are 炭疽, 闷根, 黄叶 and 盲枝.
-        return (preset + learned).filterNot { it in scores }
+        // Traits already scored on this plant are dropped from both parts. For 月季 with problem=true
+        // and scores containing 白粉 or 白粉病, the preset chips are 炭疽, 闷根, 黄叶 and 盲枝.
+        val scored = scores.keys.map { standardName(it) }.toSet()
+        return (preset + learned).filterNot { standardName(it) in scored }
     }
 }
